The amount, bank charges and fd charges arrive as text, while every other figure in the charges breakdown is a Double. Anyone combining them has to parse the text each time. The model should offer these three figures as numbers too, with null when the key is missing.

The model keeps `amount`, `bankCharges` and `fdCharges` as String, but `gstOnBank`, `gstOnFd`, `netCharge` and the other derived figures as Double. The field comment on `amount` already warns that mixing the two means calling Double.parseDouble or building a BigDecimal. So every screen that wants, say, the amount plus `getTotalChargeToCustomer()` has to parse the text itself. It also has to remember that Double.parseDouble(null) throws a NullPointerException when the key was absent. That parsing belongs next to the fields it reads.

I will not change the field types or the existing getters. The String fields map the JSON keys through Gson, and callers may rely on `getAmount()` returning the text as received. Changing the type would alter what Gson accepts and what those callers get. Instead I will add three read-only getters, `getAmountValue`, `getBankChargesValue` and `getFdChargesValue`, that return Double. They share one private static helper. Gson serializes fields, not methods, so the mapped format stays as it is.

The helper returns null for a null text, which matches "absent keys leave null" for the Double fields. For any other text it uses Double.valueOf, which tolerates surrounding whitespace. I am letting a non-numeric value throw NumberFormatException rather than hiding bad data as null, so a null still means only "not sent". The field comment on `amount` describes the parsing burden, so I will reword it to point at the new getters and keep the NumberFormatException warning.

Some examples:
- `amount` is "1000": today the caller gets the string "1000" and must parse it; `getAmountValue()` gives 1000.0.
- `bankCharges` is null: today parseDouble on it throws, while `getBankChargesValue()` gives null.
- "" or "abc" still throws NumberFormatException.

Tests should pin down these three cases, plus the fact that the String getters still return the raw text.

@@ -12,8 +12,9 @@
 public class DMTPaymentChargesModel {
 
     /**
-     * String here but Double for the derived figures, so mixing them needs Double.parseDouble or a
-     * BigDecimal, and parsing the text throws NumberFormatException on a non-numeric value.
+     * String here but Double for the derived figures; getAmountValue, getBankChargesValue and
+     * getFdChargesValue return the text as Double (null when absent) and throw
+     * NumberFormatException on a non-numeric value.
      */
     @SerializedName("amount")
     @Expose
@@ -141,4 +142,20 @@
         this.totalChargeToCustomer = totalChargeToCustomer;
     }
 
+    public Double getAmountValue() {
+        return toDouble(amount);
+    }
+
+    public Double getBankChargesValue() {
+        return toDouble(bankCharges);
+    }
+
+    public Double getFdChargesValue() {
+        return toDouble(fdCharges);
+    }
+
+    private static Double toDouble(String text) {
+        return text == null ? null : Double.valueOf(text);
+    }
+
 }
